A clan invitation event carries inviter, invitee, expiry time, clan and invitee info, but the only part the game can read is the clan. A screen cannot tell who sent the invitation, how long it stays valid, or whether it has already run out. An invitation also cannot be put together in code, only read from a message. Make all five parts readable, let callers ask about validity and remaining time for a moment they supply, and allow building a new invitation. Refuse nonsensical ones: inviting oneself, a non-positive expiry, missing clan or user. The message format must stay unchanged.

The event holds five pieces of data, and toProto writes all five: inviterId, inviteeId, expireTime, clan and user. On the reading side there is exactly one accessor, getClan. So the object faithfully transports an expiry time and two user IDs that no code outside the class can look at. For a model class whose whole job is to describe an invitation, that is the gap I want to close.

The callers show why it matters. GameController builds the event with fromBytes and has an acceptClanInvitation that takes the event, while GarageStage reads only the clan name and tag from it for display. An invitation is time-limited by its own data, yet the stage that presents it has no means of saying "this one has run out" or "so much time is left". Whoever accepts late probably learns it only from the server's answer.

The second half of the gap is construction. The single constructor is private and empty, so the only instances are those read from a message. That makes toProto useful only for writing back something that was already parsed. Any code that wants to issue an invitation has to fill the protobuf builder by hand and repeat the field mapping, including the oddity that inviteeId travels as the message's userId.

For reading, I add plain accessors for the three numbers and the user next to getClan, named after the fields. They return what is stored and nothing more. I keep inviterId and inviteeId as the vocabulary rather than the message's userId, because the class already uses those names and userId alone does not say which side of the invitation it means.

Raw expireTime by itself would push the comparison into every caller, and each would choose its own boundary. So the event answers two questions itself: isExpired(now) and getTimeLeft(now). The rule lives in one line, expireTime <= now, and getTimeLeft asks isExpired first, so the two can never disagree about the same moment.

The obvious shortcut would be to call System.currentTimeMillis() inside the event. I decide against it for two reasons. Nothing in the class states the unit or the clock of expireTime; milliseconds are likely, but that is an inference. And the player's device clock may differ from the server's, so the caller, who may have a server-adjusted time, should supply it. The class comment says that both values must be in the same units.

Take an event with expireTime 1000. Today a caller holding it can get the clan and nothing else, whatever the moment. With the new methods, at now = 400 isExpired gives false and getTimeLeft gives 600. At now = 1000 isExpired gives true and getTimeLeft gives 0. At now = 1500 the bare difference would be -500, but the expired check comes first and the result is 0, so a countdown never shows a negative value.

The exact boundary is a choice. I treat the expiry moment itself as already too late, because then "time left is zero" and "expired" mean the same thing. With a strict comparison there would be one instant at which nothing is left but the invitation still counts as valid. I state this on the expireTime field, so the meaning is attached to the data and not only to the method.

A message that leaves the expiry out yields 0 for the number, and the plain comparison then reports it as expired for any ordinary current time. I considered reading 0 as "no limit", but nothing in the class supports that meaning, and inventing it here could contradict the server. A caller that needs to distinguish the case can look at getExpireTime. Whether such messages occur at all still has to be checked on the sending side.

For building, I prefer a static create over making a constructor public. The class already hands out instances through static methods, so a third one fits, and a name says more than a bare constructor taking three long values in a row. The empty constructor stays for the parsing path, and a second private one assigns all five fields. The parameters follow the order of the fields, and the Javadoc names each of them, since swapping two longs would compile silently.

The checks belong in create because that is where a mistake is made. The comment in toProto already says that a null clan or user ends in a NullPointerException there, which may be far from the code that forgot the value. With IllegalArgumentException at creation, the fault surfaces at its source. Equal inviter and invitee IDs make no sense as an invitation, and an expiry of zero or less would be expired from the start for any ordinary clock, so both are refused too.

I do not put these checks on the parsing path. A received message is whatever the server sent, and today the client accepts it; rejecting it now would change what fromBytes returns to GameController. One thing create cannot verify is that the given UserInfo describes the same person as inviteeId. UserInfo probably carries an ID of its own, but I would rather document that the two should match than lean on an accessor I have not checked.

The wire format is not touched: toProto keeps setting the same builder fields from the same members, and only its comment grows to mention that create refuses null. getClan keeps its signature and result, so the strings in GarageStage are built as before. The opening comment of the file claims that instances come from fromProto or fromBytes, which would become false, so it has to describe the new source as well. No new imports are needed.

Tests should pin the boundary first: one unit before expireTime, exactly at it, and after it, for both time methods. Then a created event should return its five arguments through the accessors, and its toProto should carry the invitee ID in userId and the expiry unchanged. Reading that message back through fromProto should give the same three numbers. Finally, each refusal deserves its own case: equal IDs, expiry 0, a negative expiry, a null clan and a null user.

@@ -1,8 +1,9 @@
 /*
  * Invitation of a user into a clan: inviter and invitee IDs, an expiry time, and the info of the
- * clan and the invitee, converted both ways with the protobuf message. Instances come from the
- * static fromProto or fromBytes, which return null on null input and, for fromBytes, on unparsable
- * bytes; mergeFrom then fills every field. toProto writes the same five fields back, with the
+ * clan and the invitee, converted both ways with the protobuf message. A new invitation comes from
+ * the static create, which checks its arguments. A received one comes from the static fromProto or
+ * fromBytes, which return null on null input and, for fromBytes, on unparsable bytes; mergeFrom
+ * then fills every field. toProto writes the same five fields back, with the
  * invitee ID in the message's userId field and the clan in its info field.
  */
 package mobi.sr.logic.event;
@@ -16,7 +17,9 @@
 import mobi.sr.logic.user.UserInfo;
 
 /**
- * Ивент о приглашении юзера в клан
+ * Ивент о приглашении юзера в клан.
+ * Событие не обращается к часам: текущее время передает вызывающий код,
+ * в тех же единицах, что и время истечения приглашения.
  */
 public class InviteClanEvent implements ProtoConvertor {
 
@@ -25,7 +28,7 @@
     /** Приглашенный */
     private long inviteeId;
 
-    /** Время истечения приглашения */
+    /** Время истечения приглашения, начиная с этого момента оно недействительно */
     private long expireTime;
 
     /** Информация о клане, в который идет приглашение */
@@ -35,9 +38,20 @@
     private UserInfo user;
 
     /**
-     * Конструктор.
+     * Конструктор пустого события, поля заполняет mergeFrom.
      */
     private InviteClanEvent() {
+    }
+
+    /**
+     * Конструктор заполненного события.
+     */
+    private InviteClanEvent(long inviterId, long inviteeId, long expireTime, ClanInfo clan, UserInfo user) {
+        this.inviterId = inviterId;
+        this.inviteeId = inviteeId;
+        this.expireTime = expireTime;
+        this.clan = clan;
+        this.user = user;
     }
 
     public void reset(){
@@ -73,12 +87,28 @@
         builder.setInviterId(inviterId);
         builder.setUserId(inviteeId);
         builder.setExpireTime(expireTime);
-        // Clan and user must be non-null here, otherwise this throws NullPointerException.
+        // Clan and user must be non-null here, otherwise this throws NullPointerException;
+        // create refuses null for both.
         builder.setInfo(clan.toProto());
         builder.setUserInfo(user.toProto());
         return builder.build();
     }
 
+    /** Получить ID приглашающего */
+    public long getInviterId() {
+        return inviterId;
+    }
+
+    /** Получить ID приглашенного */
+    public long getInviteeId() {
+        return inviteeId;
+    }
+
+    /** Получить время истечения приглашения */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     /**
      * Получить информацию о клане.
      *
@@ -86,6 +116,31 @@
      */
     public ClanInfo getClan() {
         return clan;
+    }
+
+    /** Получить информацию о приглашенном пользователе */
+    public UserInfo getUser() {
+        return user;
+    }
+
+    /**
+     * Истекло ли приглашение.
+     *
+     * @param now текущее время
+     * @return true, если время истечения уже наступило
+     */
+    public boolean isExpired(long now) {
+        return expireTime <= now;
+    }
+
+    /**
+     * Сколько времени приглашение еще действует.
+     *
+     * @param now текущее время
+     * @return оставшееся время, 0 для истекшего приглашения
+     */
+    public long getTimeLeft(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     /**
@@ -103,6 +158,30 @@
         event.mergeFrom(proto);
 
         return event;
+    }
+
+    /**
+     * Создание нового приглашения.
+     *
+     * @param inviterId ID приглашающего
+     * @param inviteeId ID приглашенного
+     * @param expireTime время истечения приглашения
+     * @param clan клан, в который идет приглашение
+     * @param user информация о приглашенном, должна соответствовать inviteeId
+     * @return событие
+     */
+    public static InviteClanEvent create(long inviterId, long inviteeId, long expireTime, ClanInfo clan, UserInfo user) {
+        if (inviterId == inviteeId) {
+            throw new IllegalArgumentException("Inviter and invitee are the same user: " + inviterId);
+        }
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("Expire time must be positive: " + expireTime);
+        }
+        if (clan == null || user == null) {
+            throw new IllegalArgumentException("Clan and user must not be null");
+        }
+
+        return new InviteClanEvent(inviterId, inviteeId, expireTime, clan, user);
     }
 
     /**
